When the cursor handed to the list has no rows, the screen shows only a title above an empty table, and the user cannot tell whether the list is loading, broken or simply empty. Subclasses should be able to show a short message in that case. Lists that do not opt in should look exactly as they do today.

Today `riempiElenco` loops while `!c.isAfterLast()`. For every row it builds a clickable `TableRow` with an icon, the column 0 text and an arrow, then adds a separator row. The doc comment says plainly that an empty cursor adds no rows. So a list with nothing in it leaves the table empty under the title. That is a real gap for screens like the detail lists, where a category can have no entries.

I want a hook, not a new parameter. The base class already talks to its subclasses through overridable methods (`setParams`, `getIconId`, `dettaglio`), so the natural fit is a protected method that returns the message text. Its default returns null, and null means "show nothing", which keeps current behaviour. I considered reusing the unread `detta` boolean, but callers already pass both true and false with no meaning attached. Giving it one would quietly change their screens. A string resource is also out, because the base class cannot know what each list should say, so the subclass supplies the text.

To know whether the list came out empty, I count the rows the loop adds rather than asking the cursor for its count. The loop starts from whatever position the caller left the cursor in. A cursor already past its last row therefore yields zero rows even if `getCount()` is not zero, and the counter follows what was actually drawn. The message row gets no click listener. Otherwise a tap would reach `dettaglio`, which in the subclasses reads keyed tags that this row does not have. It reuses the text size, colour and density-scaled minimum height of the normal rows so it lines up with them.

For example, an empty cursor with no override gives zero rows, both now and afterwards. With an override returning "Nessun elemento", it gives one plain, untappable row with that text. A cursor with three rows gives three rows plus three separators in both cases, and the hook is called but its message is not shown. A test should pin down both the default-null case and the override case.

@@ -40,10 +40,12 @@
 
 	/**
 	 * Reads from the cursor's current position until it is past the last row, so the caller must
-	 * position it first, usually with moveToFirst. An empty cursor adds no rows. The boolean is
-	 * not read here.
+	 * position it first, usually with moveToFirst. An empty cursor adds no rows, unless
+	 * getTestoVuoto returns a text, which is then shown in a single row that cannot be tapped.
+	 * The boolean is not read here.
 	 */
 	public void riempiElenco(Cursor c, boolean detta) {
+		int righe = 0;
 		while (!c.isAfterLast()) {
 			TableRow row = new TableRow(context);
 			row.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +89,25 @@
 			table.addView(row2);
 
 			c.moveToNext();
+			righe++;
 		}
+		String vuoto = getTestoVuoto();
+		if (righe == 0 && vuoto != null) {
+			TableRow row = new TableRow(context);
+			TextView testo = new TextView(context);
+			testo.setGravity(Gravity.CENTER_VERTICAL);
+			testo.setText(vuoto);
+			testo.setTextSize(16);
+			testo.setTextColor(getResources().getColor(R.color.black));
+			testo.setMinHeight(Math.round(46 * context.getResources().getDisplayMetrics().density));
+			row.addView(testo);
+			table.addView(row);
+		}
+	}
+
+	// Text shown when riempiElenco adds no rows; null, the default, leaves the list empty.
+	protected String getTestoVuoto() {
+		return null;
 	}
 
 
